The status screen drops or mangles live updates depending on timing and threading. The subscription lives for the whole fragment, but the views exist only part of that time. An event that arrives before the view is created throws inside the handler. One that arrives while the pager has torn the view down is written into views nobody sees. One posted from a worker thread touches views off the main thread. `reset()` has the same trouble and reports spurious crashes when no view exists yet. Events should always be drawn safely on the main thread, and drawn when the view appears.

Today `onStatusEvent` is a plain `@Subscribe` method. EventBus uses its default delivery for that, which calls the subscriber on whatever thread posted the event. The method first stores the event in `mLastStatusEvent`. It then calls `setText` and `setImageResource` on every view field straight away. Nothing checks which thread it is running on, or whether those fields currently belong to a live view.

The subscription is made in `onCreate` and dropped in `onDestroy`, and the comment there says so on purpose: it lasts for the whole fragment lifetime, not only while the view exists. The views are bound in `onViewCreated`. That leaves two windows where an event can arrive without a usable view. The first is between `onCreate` and `onViewCreated`. There the fields are still null and the first `temperatureText.setText` throws a NullPointerException. EventBus probably catches and logs that, so the update is simply lost. The second is after the view has been destroyed, for example when a ViewPager drops an offscreen page. The fields still point at the old, detached views, so the writes succeed but draw nothing anyone will see.

The threading side is just as fragile. If a status source ever posts from a worker thread, every view call in the handler is made off the main thread. Android rejects that, and the whole update is discarded. Because `mLastStatusEvent` is assigned before the first view call, the event is at least remembered and `onResume` replays it later. That is only a partial rescue, and it depends on the fragment being paused and resumed at all.

So the need is a status display that always draws on the main thread. It should draw only into views that are currently bound, and it should draw the remembered event as soon as a view appears. `reset()` should follow the same rules.

For the threading I am switching the subscription to `ThreadMode.MAIN`. EventBus then delivers on the main thread whoever posts. When the poster is already on the main thread, delivery stays synchronous, as it is today, so main-thread posters see no change in ordering. I prefer this to wrapping every view call in a handler post inside the method. The library already offers it, and it keeps the body a straight rendering routine. It needs the `ThreadMode` import.

For the view lifecycle I am adding a boolean, `mViewsBound`. It is set at the end of `onViewCreated` and cleared in a new `onDestroyView`. I considered nulling the view fields in `onDestroyView` instead, but the main activity reaches into this fragment through `getKeyOnImage()`, `getLockImage()`, `getTemperatureText()` and the other getters, and calls `setImageResource` or `setText` on the result. Nulling the fields would turn those calls, which harmlessly touch a detached view today, into NullPointerExceptions in the activity. A separate flag leaves the getters returning exactly what they return now. The getter javadoc stays accurate: they are null until `onViewCreated` has run.

With the flag in place, `onStatusEvent` still records every event first and still logs it. It then returns early when no view is bound, and otherwise renders. `onViewCreated`, after binding, draws `mLastStatusEvent` if one is held. That covers both windows: an event that came too early, and one that came while the page was offscreen, is drawn the moment the new view exists.

`onResume` keeps its replay. The activity can overwrite individual views through the getters, and replaying the last event on return restores a consistent picture. It now calls the rendering routine directly instead of `onStatusEvent`. Re-entering the subscriber would store the same event again and log it as if it were a new arrival. The replay also checks the flag, which normally holds by the time `onResume` runs.

The rendering moves out of the subscriber into `renderStatus`, which calls three helpers. `renderReadings` handles the three texts and the alarm visibility. `renderCarImage` handles the combined car picture, keeping the door-and-trunk case first exactly as the existing comment requires. `renderStatusIcons` handles the key, door, lock and trunk icons, keeping the reversed lock mapping and its comment. The drawable choices and text formats are untouched. The split gives the two entry points, the subscriber and the lifecycle replays, one shared routine that only ever runs while views are bound on the main thread. It also makes the separate concerns of the old, long method readable.

`reset()` gets the same treatment. Today it writes to the views inside a try block and reports any exception to Firebase Crash. A reset before the view exists therefore always produces a NullPointerException report, which is noise rather than a crash. The public method now checks whether it runs on the main looper. If so, it resets at once, as it does today. Otherwise it posts the work to a main-thread `Handler`, created over `Looper.getMainLooper()` so constructing it is safe from any thread. The shared reset routine clears `mLastStatusEvent` first, then skips the views when none are bound, and only then writes the placeholders. The try/catch and its report stay for genuinely unexpected failures, and its comment no longer cites the unbound case. Clearing first keeps the existing promise that a failed update cannot leave an old event to be replayed. It now also covers `onViewCreated`. The alarm visibility is still left alone, as the javadoc says. Because a reset called on the main thread runs at once, an event posted after it is drawn after that reset completes. `onDestroy` removes pending callbacks from the handler. A reset queued after `onDestroyView` would harmlessly find no bound view anyway.

Two examples make the difference concrete. Take an event with temperature 25, voltage 12.6 and speed 40, posted from a worker thread while the page is visible. Now the first `setText` is rejected off the main thread and nothing changes on screen until a later resume. After the change the event is delivered on the main thread and the texts read "25℃", "12.6V" and "40 km/h". Now take the same event arriving after `onCreate` but before `onViewCreated`. Today `temperatureText` is null and the handler throws. Afterwards it is remembered, the handler returns quietly, and `onViewCreated` draws those three strings and the matching icons as soon as the layout is bound.

Some edge cases remain. `mLastStatusEvent` is now read and written only on the main thread, because events, replays and reset all run there. So it needs no extra synchronisation. A reset that arrives while the view is gone clears the event, so the next view shows the layout's own placeholders rather than stale data. The header comment of the file and the javadoc on `mLastStatusEvent` both describe when the event is drawn, so both are updated to mention `onViewCreated`, and the header also mentions the main thread.

Tests should pin down several behaviours. An event posted from a background thread ends up on screen with the same texts as before. An event posted before the view is created is drawn once `onViewCreated` runs, without an exception. Events arriving between `onDestroyView` and the next `onViewCreated` leave the old views untouched, and the newest one is drawn when the view returns. `reset()` called with no view records no crash report and still prevents any later replay. `reset()` from a background thread applies the placeholders on the main thread. The getters keep returning the bound views after `onDestroyView`.

@@ -2,12 +2,16 @@
  * Shows live vehicle status from StatusEvent objects posted on the default EventBus: speed,
  * voltage, temperature, and the door, trunk, lock, key and alarm states. The fragment subscribes
  * in onCreate, unsubscribes in onDestroy and binds its views in onViewCreated. onStatusEvent
- * writes each event into those views and remembers it. onResume replays the remembered event so
- * the latest state shows after returning, and reset restores placeholders and forgets the event.
+ * runs on the main thread, remembers each event and writes it into those views while they are
+ * bound; onViewCreated draws an event that arrived without a view. onResume replays the
+ * remembered event so the latest state shows after returning, and reset restores placeholders
+ * and forgets the event.
  */
 package com.talralin.iforces.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -24,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class StatusFragment extends Fragment {
     private static final String TAG = StatusFragment.class.getSimpleName();
@@ -41,9 +46,18 @@
 
     /**
      * Holds the last event received. It is null until the first event arrives and again after
-     * reset; while it is null, onResume has nothing to replay.
+     * reset; while it is null, neither onResume nor onViewCreated has anything to draw.
      */
     private StatusEvent mLastStatusEvent;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the view fields belong to the live view.
+     * The fields themselves are kept after onDestroyView so the getters keep returning them.
+     */
+    private boolean mViewsBound;
+
+    /** Runs reset on the main thread when it is called from another thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public StatusFragment() {
         Log.d(TAG,"StatusFragment");
@@ -85,6 +99,12 @@
         alarmTriggerImage = view.findViewById(R.id.alarmTrigger);
 
         backButton.setOnClickListener(onClickListener);
+
+        mViewsBound = true;
+        // Draw whatever arrived while there was no view to draw into.
+        if(mLastStatusEvent != null) {
+            renderStatus(mLastStatusEvent);
+        }
     }
 
     @Override
@@ -92,28 +112,58 @@
         Log.d(TAG,"Status Fragment onResume");
         super.onResume();
         // Re-apply the last known status to the views
-        if(mLastStatusEvent != null) {
-            onStatusEvent(mLastStatusEvent);
-        }
+        if(mViewsBound && mLastStatusEvent != null) {
+            renderStatus(mLastStatusEvent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields now point at detached views; events are only remembered until
+        // onViewCreated binds a new view.
+        mViewsBound = false;
+        Log.d(TAG,"Status Fragment onDestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mMainHandler.removeCallbacksAndMessages(null);
         Log.d(TAG,"Status Fragment onDestroy");
     }
 
     /**
-     * Called by EventBus for each posted StatusEvent and also directly from onResume. It writes to
-     * the view fields bound in onViewCreated.
-     */
-    @Subscribe
+     * Called by EventBus on the main thread for each posted StatusEvent, whichever thread posted
+     * it. The event is always remembered; it is drawn at once while the view is bound, and
+     * otherwise once onViewCreated runs.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusEvent(StatusEvent event){
         mLastStatusEvent = event;
 
         Log.d(TAG,"onStatusEvent" + event.getTemperature());
 
+        if(!mViewsBound){
+            Log.d(TAG,"onStatusEvent without a view, kept for onViewCreated");
+            return;
+        }
+
+        renderStatus(event);
+    }
+
+    /**
+     * Writes the event into the view fields bound in onViewCreated. It runs on the main thread and
+     * only while mViewsBound is true.
+     */
+    private void renderStatus(StatusEvent event){
+        renderReadings(event);
+        renderCarImage(event);
+        renderStatusIcons(event);
+    }
+
+    private void renderReadings(StatusEvent event){
         // Each value is shown as it is, with a unit suffix. For example, temperature 25, voltage
         // 12.6 and speed 40 read "25℃", "12.6V" and "40 km/h".
         temperatureText.setText(event.getTemperature()+ "\u2103");
@@ -125,7 +175,9 @@
         }else{
             alarmTriggerImage.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void renderCarImage(StatusEvent event){
         // The combined case must be tested first, because with door and trunk both open each
         // single-opening branch would also match. The glow image shows only when neither is open.
         if(event.getDoor() && event.getTrunk()){
@@ -139,7 +191,9 @@
         }else{
             carImage.setImageResource(R.drawable.car_blue_glow);
         }
-
+    }
+
+    private void renderStatusIcons(StatusEvent event){
         if(event.getKeyon()){
             keyOnImage.setImageResource(R.drawable.key_on);
         }else{
@@ -220,9 +274,34 @@
 
     /**
      * Restores placeholder text and the _normal icon variants for lock, door and trunk; the alarm
-     * image's visibility is left as it was.
+     * image's visibility is left as it was. It may be called from any thread: on the main thread
+     * it runs at once, otherwise it runs on the main thread shortly after. Either way the
+     * remembered event is forgotten, so neither onResume nor onViewCreated draws it again.
      */
     public void reset(){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resetOnMainThread();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetOnMainThread();
+                }
+            });
+        }
+    }
+
+    private void resetOnMainThread(){
+        // Cleared before the views are touched, so neither an exception below nor a missing view
+        // can leave the state from before the reset to be replayed.
+        mLastStatusEvent = null;
+
+        if(!mViewsBound){
+            // A view created later starts from the layout's own placeholders.
+            Log.d(TAG,"reset without a view");
+            return;
+        }
+
         try {
             speedText.setText("- km/h");
             voltageText.setText("--.-V");
@@ -233,13 +312,10 @@
             doorImage.setImageResource(R.drawable.door_open_icon_normal);
             trunkImage.setImageResource(R.drawable.trunk_open_icon_normal);
         } catch (Exception e) {
-            // Any exception while updating, for example a NullPointerException when the views are
-            // not yet bound, is reported to Firebase Crash and not rethrown.
+            // Any exception while updating the bound views is reported to Firebase Crash and not
+            // rethrown.
             FirebaseCrash.report(new Exception("statusFrag Reset Ex : " + e));
         }
-        // Cleared even after an exception, so onResume cannot replay the state from before the
-        // reset.
-        mLastStatusEvent = null;
     }
 
     @Override
